Records written by WosRecord2.toString are not always valid tagged records. A record with no authors prints "AU " with no line break, so the TI line is glued onto it. Fields that were never set, such as PD, BP, EP, C1 or DT, come out as the word "null" instead of the XXXX placeholder used for every other tag without data. A value that contains line breaks, such as an imported abstract or a reference, starts new unindented lines that a reader takes as new tags or as broken input. Every tag should produce exactly one well-formed entry.

The job of this class is to turn one collected record into the tagged text format. Each tag sits at the start of a line, the value follows after a space, continuation lines are indented three spaces, and ER closes the record. toString builds that text with plain string concatenation. Each value is written exactly as it is stored. That works only when every value is non-null and fits on one line, and nothing in the class makes sure of either.

The first weakness is the author block. auText is "AU " followed by the short result of PersonName.formatNames. Like AF and unlike the other tags, no "\n" comes after it. formatNames probably ends its own output with a line break, and the existing check on afText points the same way. That check treats an AF value of exactly three characters as an empty name list and drops AF. For AU there is no such check. A record with no authors is a real case: a caller later tests getFirstAuthor() for null. For such a record the output begins "PT J\nAU TI Title not found\n". The AU tag and the TI tag land on one line, and the title is lost to any reader.

The second weakness is null values. publicationDate, beginPage, endPage, pageCount, webCategories, subjectCategories, uniqueId and docType have no defaults. addresses stays null until appendAddress is first called. The comments on the page fields and in appendAddress admit that these print as "null". That contradicts the class header, which says tags with no data are written with XXXX. It is also what the many fixed lines such as "RP XXXX" do. A reader sees "PD null" or "C1 null" as real data.

The third weakness is embedded line breaks. The abstract, title, keywords, addresses and references come from web import and parsing code. Such text often carries line breaks. toString writes them raw. A two-line abstract "First sentence.\nSecond sentence." comes out as "AB First sentence.\nSecond sentence.\n". The second line starts at column zero with "Se", which a line-oriented reader takes as a tag. The reference loop already shows the right convention: later references go on continuation lines starting with "\n   ". The same rule has to apply inside a single value.

These three weaknesses have one cause. There is no single place that turns a tag and a value into a line. Each line of the return expression repeats the concatenation and gets nothing right beyond the simple case. So I want one private static helper, tagLine(tag, value), that returns the tag, a space, the prepared value and "\n". The preparation lives in a second helper, continued(value), because the reference loop needs the prepared value without the tag and newline around it. continued returns NO_DATA, a new "XXXX" constant, for null. It drops line breaks at either end and turns each inner run of line breaks, plus any spaces or tabs after it, into CONTINUATION. CONTINUATION is a constant holding "\n   ", the same text the reference loop used inline.

I considered fixing the few fields that are null in practice one by one, with a ternary at each line. That would leave the line-break problem open and scatter the same rule over twenty lines. I also considered cleaning values in the setters. But most fields are public and assigned directly by callers, so a setter-based fix would miss them. Doing it at output time is the only point every value passes through.

I keep the empty string distinct from null. abstractText and source default to "". They print today as "AB " and "SO ", and those are well-formed lines. Turning them into XXXX would change output nobody has complained about. It would also blur an explicit empty value with a missing one. I also avoid trimming: appendAddress callers add pieces like "part. " with a trailing space, and "C1 " keeps exactly what was appended. Only line breaks at the ends are dropped, since a trailing break would leave an empty continuation line. The spaces or tabs after an inner break are dropped because CONTINUATION already supplies the indentation. Without that, an indented source line would be shifted further.

For the author block, I keep the call to formatNames and test its short result. If it is null or empty, auText becomes tagLine("AU", null), so "AU XXXX\n". Otherwise it stays "AU " plus the result, unchanged. I do not pass formatNames output through continued. It probably already manages its own line breaks and continuation layout for several names, and wrapping it again could double them. The AF branch stays exactly as it is, including dropping the tag when the list is empty. The existing comment there needs a rewrite, because it now has to explain why AU falls back to XXXX while AF disappears.

The keyword lines keep their rule that DE and ID are left out while keywords or keywordsPlus is null. When present they go through tagLine, so a keyword string with line breaks is continued correctly. Each reference goes through continued before it is appended after "CR " or after CONTINUATION. A reference with a line break inside cannot then escape the CR block, and a null reference prints XXXX instead of "null". NR, TC and J9 also use tagLine, though their values have non-null defaults. referenceCount starts at "0", timesCited at "-1" and journalAbbrev at "_". Their output stays the same unless a caller stores a line break or null in them.

The fixed placeholder lines stay as literal strings. They never vary, so routing them through the helper would add nothing. The LA line and the PT and ER framing also stay as they are. The order of tags stays exactly as today.

Two comments become false and need rewording. The doc comment on the page fields says they print as "null" until assigned, and now they print XXXX. The comment in appendAddress says C1 prints "null" before the first call, and that too is now XXXX. The class header already describes the new behaviour, and the J9 comment in the constructor stays true.

Callers are unaffected at the API level. No public field, method or signature changes. The existing pattern of assigning fields, calling appendAddress, addReference and setJournalAbbrev, and writing rec.toString() to a stream keeps working. The only visible difference is in the text: XXXX where "null" appeared, indented continuations where raw line breaks appeared, and "AU XXXX" on its own line for author-less records. The new constants are static, so they do not affect the serialized form of the class.

As worked examples, take a fresh record with only a title set to "A\nB". Today it prints "PT J\nAU TI A\nB\nSO \n…PD null\n…BP null\n…UT null\nER\n\n". Afterwards it prints "PT J\nAU XXXX\nTI A\n   B\nSO \n…PD XXXX\n…BP XXXX\n…UT XXXX\nER\n\n". Now take a record with two references where the first is "SMITH J,1990,\r\nNATURE,V1". Today the bare "NATURE" line starts at column zero. Afterwards the block reads "CR SMITH J,1990,\n   NATURE,V1\n   second ref\n".

A test should pin down several cases. An empty author list gives "AU XXXX\n" followed directly by a TI line, and no AF line. Each field left null prints its tag with XXXX. A value with "\n", "\r\n" or blank lines inside gives exactly one continuation line per run of breaks, each starting with three spaces. Line breaks at the ends of a value leave no empty lines. Empty strings still print as a bare tag and space. Trailing spaces in appended addresses are kept. With DE and ID unset, they are still absent.

@@ -31,7 +31,7 @@
     public String volume, issue;
     /**
      * The page fields, publicationDate and the category fields have no defaults and print as
-     * "null" until assigned.
+     * XXXX until assigned.
      */
     public String beginPage, endPage;
     public String pageCount;
@@ -43,6 +43,12 @@
 
     private String[] keywordArray;
     private String[] referenceArray;
+
+    /** Placeholder written for a tag the record has no data for. */
+    private static final String NO_DATA = "XXXX";
+
+    /** Line break plus the three space indent that marks a continuation line. */
+    private static final String CONTINUATION = "\n   ";
 
     /**
      * Constructor.
@@ -87,7 +93,7 @@
 
     public final void appendAddress(final String addressToAppend) {
         // Pieces are joined with no separator, so the caller must include any spacing; until the
-        // first call addresses is null and C1 prints "null".
+        // first call addresses is null and C1 prints XXXX.
         if (addresses == null) {
             addresses = "";
         }
@@ -102,9 +108,9 @@
         if (references.size() > 0) {
             for (int i = 0; i < references.size(); i++) {
                 if (i == 0) {
-                    referenceText.append("CR " + (String) references.get(i));
+                    referenceText.append("CR " + continued((String) references.get(i)));
                 } else {
-                    referenceText.append("\n   " + (String) references.get(i));
+                    referenceText.append(CONTINUATION + continued((String) references.get(i)));
                 }
             }
             referenceText.append("\n");
@@ -112,17 +118,24 @@
 
         String keywordsText = "";
         if (keywords != null) {
-            keywordsText = "DE " + keywords + "\n";
+            keywordsText = tagLine("DE", keywords);
         }
         String keywordsPlusText = "";
         if (keywordsPlus != null) {
-            keywordsPlusText = "ID " + keywordsPlus + "\n";
-        }
-
-        // Neither AU nor AF gets a line break here, unlike the other tags; "AF " with nothing
-        // after it is exactly 3 characters, meaning formatNames returned an empty string, and then
-        // the AF tag is dropped.
-        String auText = "AU " + PersonName.formatNames(authorList, false);
+            keywordsPlusText = tagLine("ID", keywordsPlus);
+        }
+
+        // formatNames ends its output with its own line break, so neither AU nor AF gets one
+        // here. An empty result would leave "AU " glued to the TI line, so AU then falls back to
+        // XXXX on its own line; "AF " with nothing after it is exactly 3 characters, and then the
+        // AF tag is dropped.
+        String shortNames = PersonName.formatNames(authorList, false);
+        String auText;
+        if (shortNames == null || shortNames.length() == 0) {
+            auText = tagLine("AU", null);
+        } else {
+            auText = "AU " + shortNames;
+        }
         String afText = "AF " + PersonName.formatNames(authorList, true);
         if (afText.length() == 3){
             afText = "";
@@ -130,39 +143,39 @@
         return "PT J\n"
                 + auText
                 + afText
-                + "TI " + title + "\n"
-                + "SO " + source + "\n"
+                + tagLine("TI", title)
+                + tagLine("SO", source)
                 + "LA English\n"
-                + "DT " + docType + "\n"
+                + tagLine("DT", docType)
                 + keywordsText
                 + keywordsPlusText
-                + "AB " + abstractText + "\n"
-                + "C1 " + addresses + "\n"
+                + tagLine("AB", abstractText)
+                + tagLine("C1", addresses)
                 + "RP XXXX\n"
                 + "EM XXXX\n"
                 + "FU XXXX\n"
                 + "FX XXXX\n"
                 + referenceText.toString()
-                + "NR " + referenceCount + "\n"
-                + "TC " + timesCited + "\n"
+                + tagLine("NR", referenceCount)
+                + tagLine("TC", timesCited)
                 + "Z9 XXXX\n"
                 + "PU XXXX\n"
                 + "PI XXXX\n"
                 + "PA XXXX\n"
                 + "SN XXXX\n"
-                + "J9 " + journalAbbrev + "\n"
+                + tagLine("J9", journalAbbrev)
                 + "JI XXXX\n"
-                + "PD " + publicationDate + "\n"
-                + "PY " + year + "\n"
-                + "VL " + volume + "\n"
-                + "IS " + issue + "\n"
-                + "BP " + beginPage + "\n"
-                + "EP " + endPage + "\n"
-                + "PG " + pageCount + "\n"
-                + "WC " + webCategories + "\n"
-                + "SC " + subjectCategories + "\n"
+                + tagLine("PD", publicationDate)
+                + tagLine("PY", year)
+                + tagLine("VL", volume)
+                + tagLine("IS", issue)
+                + tagLine("BP", beginPage)
+                + tagLine("EP", endPage)
+                + tagLine("PG", pageCount)
+                + tagLine("WC", webCategories)
+                + tagLine("SC", subjectCategories)
                 + "GA XXXX\n"
-                + "UT " + uniqueId + "\n"
+                + tagLine("UT", uniqueId)
                 + "ER\n\n";
     }
 
@@ -173,4 +186,30 @@
     public final void setJournalAbbrev(final String abbreviation) {
         journalAbbrev = abbreviation.replaceAll("\\.", "");
     }
+
+    /**
+     * Write one tag line: the tag, a space, the value prepared by continued and a line break.
+     * @param tag two letter tag
+     * @param value field value, may be null
+     * @return the complete line
+     */
+    private static String tagLine(final String tag, final String value) {
+        return tag + " " + continued(value) + "\n";
+    }
+
+    /**
+     * Prepare a value to follow a tag. Null becomes XXXX, line breaks at either end are dropped,
+     * and each run of line breaks inside, with any spaces or tabs after it, becomes one break
+     * followed by the three space indent of a continuation line, so no part of the value starts
+     * a line of its own that would be read as a new tag.
+     * @param value field value, may be null
+     * @return the value ready to be written after a tag
+     */
+    private static String continued(final String value) {
+        if (value == null) {
+            return NO_DATA;
+        }
+        return value.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+                .replaceAll("[\\r\\n]+[ \\t]*", CONTINUATION);
+    }
 }
